The vertical scroll direction handed to subclasses is wrong until the user reverses. A first scroll from rest reports NONE, and a pre-scroll that moves against the last fling can keep reporting the fling's direction. The reported direction should match the current vertical movement for both over-scroll and pre-scroll, so subclasses react from the first movement. Accumulated offsets and zero-distance events should behave as they do now.

Both trackers write a direction only inside the branch that handles a reversal. In onNestedScroll, UP is recorded when dyUnconsumed is positive and nestedScrollOffset is already negative, and DOWN in the mirrored case. onNestedPreScroll does the same with dy and preScrollOffset. The reset of the offset does belong to a reversal, but the direction does not: it is a fact about the current movement, and tying it to the reset means that it can be missing or stale when no reversal is detected.

The simplest failure is the first scroll. With nestedScrollOffset at 0 and dyUnconsumed 10, neither condition holds, so scrollDirection stays NONE, and the field comment even says so. It remains NONE however long the user keeps going the same way. The second failure is in the pre-scroll tracker, because a fling overwrites preScrollDirection while preScrollOffset keeps its own sign. Say the offset is -30 and a fling has just set the direction to UP. A following dy of -5 finds the offset already negative, so no branch runs, and the direction stays UP although the content is moving down.

I want to keep the reset exactly as it is and record the direction on every nonzero distance. Clamping does this neatly: for a positive distance the offset becomes the larger of 0 and itself, for a negative one the smaller, and the direction is set unconditionally beside it. The first example then gives UP. The second gives DOWN, with the offset still reaching -35 after the addition. A real reversal is untouched: from -30, a distance of 10 still resets to 0, sets UP and ends at 10. Merely loosening the comparisons to include a zero offset would cure the first scroll but not the fling case, since -30 would still fail the test. Clearing preScrollOffset on a fling as well would cover that, but it would change the accumulated distance, which is not at fault.

A distance of 0 must keep matching neither branch, so an event without vertical movement leaves the last direction alone instead of turning it into NONE. The strict comparisons on the distance preserve that. The comments that describe the direction as something recorded only at a reversal become false and need to say what the fields now hold. Flings still overwrite the pre-scroll direction, but the next nonzero pre-scroll has the final word.

BottomNavigationBehavior extends this class, so it may now see UP or DOWN where it used to see NONE on a first scroll. That is the purpose, though its handling of the earlier value probably deserves a check. Tests should pin down a first scroll each way for both trackers, a reversal from -30 by 10, a zero distance after a recorded direction, and a pre-scroll of -5 after an upward fling with the offset at -30, checking the direction in each case and that the offsets match today's.

@@ -2,9 +2,9 @@
  * Adapts CoordinatorLayout's nested-scroll callbacks into vertical-only events that subclasses
  * implement. Two trackers run side by side. One sums the unconsumed distance from onNestedScroll.
  * The other sums the pre-scroll dy from onNestedPreScroll. Each keeps a running offset that resets
- * to zero when the movement changes sign, and records a direction at that moment. Flings overwrite
- * the pre-scroll direction from the vertical velocity. The getters expose both directions to
- * subclasses.
+ * to zero when the movement changes sign, and records the direction of each nonzero movement. Flings
+ * overwrite the pre-scroll direction from the vertical velocity. The getters expose both directions
+ * to subclasses.
  */
 package com.qualeno.podcast.widget;
 
@@ -44,13 +44,13 @@
      */
     private int preScrollOffset = 0;
     /**
-     * Changes only when onNestedScroll sees a reversal, so it stays NONE until the first one. A
-     * first scroll of dyUnconsumed 10 from offset 0 leaves it NONE.
+     * Direction of the last nonzero dyUnconsumed, and NONE until there is one. A first scroll of
+     * dyUnconsumed 10 from offset 0 makes it UP.
      */
     private int scrollDirection = ScrollDirection.NONE;
     /**
-     * Set by pre-scroll reversals and by every fling. A fling overwrites whatever a pre-scroll
-     * last recorded.
+     * Direction of the last nonzero pre-scroll dy or of the last fling, whichever came later. NONE
+     * until there is one.
      */
     private int preScrollDirection = ScrollDirection.NONE;
 
@@ -110,13 +110,14 @@
         // Worked example: with the offset at -30 and dyUnconsumed 10, the offset resets to 0 and
         // the direction becomes UP, then the addition below makes it 10. Without the reset it
         // would read -20 and still look like downward over-scroll.
-        if ((dyUnconsumed > 0) && (nestedScrollOffset < 0)) {
-            nestedScrollOffset = 0;
+        // The direction is recorded even without a reversal, so a first scroll already has one.
+        if (dyUnconsumed > 0) {
+            nestedScrollOffset = Math.max(0, nestedScrollOffset);
             scrollDirection = ScrollDirection.UP;
         }
 
-        if ((dyUnconsumed < 0) && (nestedScrollOffset > 0)) {
-            nestedScrollOffset = 0;
+        if (dyUnconsumed < 0) {
+            nestedScrollOffset = Math.min(0, nestedScrollOffset);
             scrollDirection = ScrollDirection.DOWN;
         }
 
@@ -136,13 +137,14 @@
 
         // Same reset-on-reversal scheme as onNestedScroll, applied to dy before the target
         // scrolls. The consumed array is passed on so a subclass can claim part of dy.
-        if ((dy > 0) && (preScrollOffset < 0)) {
-            preScrollOffset = 0;
+        // Recording the direction every time also replaces one left behind by an opposite fling.
+        if (dy > 0) {
+            preScrollOffset = Math.max(0, preScrollOffset);
             preScrollDirection = ScrollDirection.UP;
         }
 
-        if ((dy < 0) && (preScrollOffset > 0)) {
-            preScrollOffset = 0;
+        if (dy < 0) {
+            preScrollOffset = Math.min(0, preScrollOffset);
             preScrollDirection = ScrollDirection.DOWN;
         }
 
